The group role store can record that members hold a role and can list a role's holders, but it can't work from the member's side. There is no way to ask which role one member holds, or who holds what across a group. Nor can a role be withdrawn from particular members, or a role's holders be made to match a complete list. Someone who lost a role or left the group therefore stays listed as a holder. Please add these operations, following the store's existing error policy and leaving existing calls behaving as they do now.

The store keeps two kinds of rows: roles of a group, and holder rows that tie a member to a role. Its header describes the traffic. Role lists enter through createRoleGroup, holders enter through dbSaveRoleinGroup, and getGroupMembers turns holders back into members. Everything about holders is thus asked from the side of the role. If I know a uri and want the role, I have to walk every role of the group and search its holders, although the answer sits in a single row.

The more damaging half is withdrawal. dbSaveRoleinGroup builds one MemberRole per uri it is handed and says nothing about members it is not handed. That suits an event saying some members gained a role, but it cannot express that a member lost one. The clear operations I can build beside work on a whole group or on whole roles, which is far too blunt for one person.

A concrete case shows it. Take gid 12 and role 3, held by u1 and u2, and suppose the current holders are now u2 and u4. Today the only tool is saving u2 and u4 under role 3. The row for u1 is untouched, so getGroupMembers for role 3 then gives u1, u2 and u4. With the replacing operation, the kept set is u2 and u4, the read finds u1 and u2, only u1 lands in the gone list, and the next read gives u2 and u4.

Leaving the group has the same flaw in a sharper form. getGroupMembers asks MyGroups for the stored member, and its comment says a holder without a stored record still appears as a bare GroupMember. So if u5 leaves and their member record goes, their holder row still puts them in the result. I don't want to drop such bare entries in the read, because a holder may be known before the member record arrives. The right repair is to let the row be deleted when the member leaves.

That gives two kinds of removal, and I keep them apart. clearMemberRoles matches gid and uri only, since a departing member loses whatever they hold. dbRemoveRoleinGroup also matches role_id. A member has one holder row per group, so a removal that ignored the role could destroy a newer assignment.

The order of events makes that real. Say u1 moves from role 3 to role 4 in group 12, and the withdrawal of role 3 is processed after the new assignment. The stored row now carries role 4. A delete on gid 12, uri u1 and role_id 3 matches nothing, so u1 keeps role 4. Had I offered only the broader delete, u1 would end up with no role at all.

I considered making dbSaveRoleinGroup itself replace the holders, which would need fewer methods. I reject it because its signature doesn't say whether the list is complete, and a caller passing only newly added holders would silently strip everyone else. Probably some code does exactly that. A separate dbReplaceRoleinGroup makes the caller state its meaning, and a short comment on the saving method now spells out that it only adds.

The same caution applies to createRoleGroup. The group change listener calls it, and I would have to check whether it passes a full list or only new roles before teaching it to delete anything. Roles as such aren't the subject here, so it stays alone. The listener also calls getGroupMembers with a context, a gid and a role id, and that signature and its results have to hold.

For replacement, the comparison needs the present holders, which is the same query getGroupMembers runs. I move it into a private findHolders that declares DbException, so each caller keeps its own answer to a failure. getGroupMembers still returns null when the read fails, because the call remains inside its try. The replacing method returns without writing, since it cannot tell who is gone if it doesn't know who was there.

Removal comes before saving, and each step swallows its own error as the header promises for writes. The three steps aren't atomic. If the removal stops halfway, some former holders linger and the new ones are still stored; if the save fails, members who already held the role keep their rows, because only absent ones were deleted. Deleting all holders and inserting afresh would be shorter, but a failed save would then leave the role with nobody.

An empty list is legitimate for replacement and means nobody holds the role any more. Every present holder goes into the gone list and is removed. I skip the save in that case, because there is nothing to write and no reason to depend on how the database layer treats an empty batch. A uri repeated in the list is harmless to the comparison, since it goes through a set.

Reading one member's role is two lookups: the holder row by gid and uri, then getRoleInfo with the role id found there. It returns null for no role, for a holder row whose role isn't stored, and for a failed read, which matches the ambiguity the class already accepts elsewhere. For a whole group I don't want that pair of queries per member, so getMemberRoles loads the roles once and the holder rows once and joins them in memory.

The join uses the role's key, which is the gid, an underscore and the role id. With gid 12, role 3 is found under 12_3, and a holder row for u2 with role id 3 yields an entry from u2 to that role. Holder rows pointing at a role that isn't stored are left out, so the map agrees with the single lookup. A failed holder read gives an immutable empty map. A failed role read also ends in an empty map, because no holder finds its role.

Tests should run against a real database, since the value lies in the conditions. I would pin down the replacement from u1 and u2 to u2 and u4, replacement with an empty list, and a late withdrawal of role 3 leaving role 4 intact. A departure should remove the member from the holders of their role while other members and the same uri in another group keep theirs. The single and group-wide lookups should agree, including for an unstored role, and the plain save should still leave absent holders alone. The header needs to name the new ways in and out, and its sentence about failed reads has to cover a map as well as a list.

@@ -1,9 +1,11 @@
 /*
  * Stores group roles and the members holding them in two tables of the IM database: RoleInfo rows
  * in im_group_role and MemberRole rows in im_group_member_role, both with text keys built from the
- * gid. Server role lists enter through createRoleGroup, holders through dbSaveRoleinGroup, and
- * getGroupMembers joins holders back to stored members. Database errors never reach the caller:
- * reads return an empty list or null, and writes just stop.
+ * gid. Server role lists enter through createRoleGroup, holders through dbSaveRoleinGroup or, as a
+ * complete list, dbReplaceRoleinGroup. Single holders go through dbRemoveRoleinGroup and
+ * clearMemberRoles. getGroupMembers joins holders back to stored members; getMemberRole and
+ * getMemberRoles join them to their roles. Database errors never reach the caller: reads return an
+ * empty list or map or null, and writes just stop.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.ImDb;
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
@@ -72,6 +78,45 @@
     }
 
     /**
+     * The role the member holds; a member has one holder row per group. Null means no role, a role
+     * that is not stored, or a failed read.
+     */
+    public RoleInfo getMemberRole(Context context, long gid, String uri) {
+        try {
+            MemberRole held = ImDb.get().findFirst(Selector.from(MemberRole.class)
+                    .where(WhereBuilder.b("gid", "=", gid).and("uri", "=", uri)));
+            return held == null ? null : getRoleInfo(context, gid, held.roleId);
+        } catch (DbException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The roles of all holders in the group by member uri. Holders of a role that is not stored
+     * are left out; a failed read returns an empty map.
+     */
+    public Map<String, RoleInfo> getMemberRoles(Context context, long gid) {
+        Map<String, RoleInfo> rolesByKey = new HashMap<String, RoleInfo>();
+        for (RoleInfo role : getRoleInfos(context, gid)) {
+            rolesByKey.put(role.getKey(), role);
+        }
+        Map<String, RoleInfo> held = new HashMap<String, RoleInfo>();
+        try {
+            for (MemberRole r : ImDb.get().<MemberRole>findAll(Selector.from(MemberRole.class)
+                    .where("gid", "=", gid))) {
+                // Role keys are gid_id, e.g. 12_3.
+                RoleInfo role = rolesByKey.get(gid + "_" + r.roleId);
+                if (role != null) {
+                    held.put(r.uri, role);
+                }
+            }
+        } catch (DbException e) {
+            return Collections.emptyMap();
+        }
+        return held;
+    }
+
+    /**
      * setGid also rebuilds each role's key, so every role has both before it is saved.
      */
     public void createRoleGroup(Context context, long gid, List<RoleInfo> roles) {
@@ -91,6 +136,19 @@
             ImDb.get().saveOrUpdate(role);
         } catch (DbException e) {
             // the role stays as it was
+        }
+    }
+
+    /**
+     * For members who leave the group: their holder rows go whatever the role is.
+     */
+    public void clearMemberRoles(Context context, long gid, List<String> uris) {
+        try {
+            for (String uri : uris) {
+                ImDb.get().delete(MemberRole.class, WhereBuilder.b("gid", "=", gid).and("uri", "=", uri));
+            }
+        } catch (DbException e) {
+            // the failed member and those after it keep their rows
         }
     }
 
@@ -122,6 +180,10 @@
         }
     }
 
+    /**
+     * Only adds holders: a member who already holds the role and is not in uris keeps it. For a
+     * complete list use dbReplaceRoleinGroup.
+     */
     public void dbSaveRoleinGroup(Context context, long gid, List<String> uris, int roleId) {
         List<MemberRole> rows = new ArrayList<MemberRole>();
         for (String uri : uris) {
@@ -139,12 +201,48 @@
         }
     }
 
+    /**
+     * Takes this role from the members; one who holds another role by now keeps that one.
+     */
+    public void dbRemoveRoleinGroup(Context context, long gid, List<String> uris, int roleId) {
+        try {
+            for (String uri : uris) {
+                ImDb.get().delete(MemberRole.class, WhereBuilder.b("gid", "=", gid)
+                        .and("uri", "=", uri).and("role_id", "=", roleId));
+            }
+        } catch (DbException e) {
+            // the failed member and those after it keep the role
+        }
+    }
+
+    /**
+     * Makes uris the complete list of holders: members not in it lose the role, and an empty list
+     * leaves the role without holders.
+     */
+    public void dbReplaceRoleinGroup(Context context, long gid, List<String> uris, int roleId) {
+        Set<String> kept = new HashSet<String>(uris);
+        List<String> gone = new ArrayList<String>();
+        try {
+            for (MemberRole r : findHolders(gid, roleId)) {
+                if (!kept.contains(r.uri)) {
+                    gone.add(r.uri);
+                }
+            }
+        } catch (DbException e) {
+            // the present holders are unknown, so they stay as they were
+            return;
+        }
+        dbRemoveRoleinGroup(context, gid, gone, roleId);
+        if (!uris.isEmpty()) {
+            dbSaveRoleinGroup(context, gid, uris, roleId);
+        }
+    }
+
     /** The members of the group holding the role. */
     public List<GroupMember> getGroupMembers(Context context, long gid, int roleId) {
         List<GroupMember> members = new ArrayList<GroupMember>();
         try {
-            for (MemberRole r : ImDb.get().<MemberRole>findAll(Selector.from(MemberRole.class)
-                    .where(WhereBuilder.b("gid", "=", gid).and("role_id", "=", roleId)))) {
+            for (MemberRole r : findHolders(gid, roleId)) {
                 GroupMember m = MyGroups.getInstance().dbGetMember(gid, r.uri);
                 // A holder without a stored member record still appears as a bare GroupMember of
                 // gid and uri, so each holder row gives one entry.
@@ -156,4 +254,9 @@
         }
         return members;
     }
+
+    private List<MemberRole> findHolders(long gid, int roleId) throws DbException {
+        return ImDb.get().findAll(Selector.from(MemberRole.class)
+                .where(WhereBuilder.b("gid", "=", gid).and("role_id", "=", roleId)));
+    }
 }
